A modal bottom sheet has only one set of resting places. Partially expanded always stops at half the maximum height, only sheets taller than half get that stop, and a tall sheet expands to the very top. Screens that want a lower peek, or a strip of the page left visible above an expanded sheet, cannot ask for it. Let whoever creates the sheet's anchor callback choose both heights as shares of the maximum height, and refuse combinations that make no sense. Sheets that choose nothing must get exactly the anchors they get today.

The bottom-sheet branch turns a measured sheet size and the maximum height into a map of offsets, where a larger offset means the sheet sits lower. Hidden rests at the maximum height itself. The other two stops follow from numbers written into the branch: the partial stop compares the sheet's height with `maxHeightOf / 2.0f` and then uses that same expression as the offset, and the expanded stop is the maximum height minus the sheet's height, floored at `0.0f`.

That leaves a caller with very little say. The only switch these lines read is `skipPartiallyExpanded`, which drops the partial stop entirely. A sheet that wants to peek at a quarter of the height, or to stop short of the top edge so that some of the page stays visible, has no way to express it, because the half and the zero are constants in the branch.

The expression `maxHeightOf / 2.0f` also plays two roles that only coincide at one half. In the condition it is the visible height a sheet must exceed; in the put it is the distance from the top. For a quarter-height peek those are 25 percent and 75 percent of the maximum, so replacing the literal with one variable in both positions would be wrong. I want the visible share to be the thing a caller states, and the offset to be derived from it by subtraction.

I considered reading the shares from `modalBottomSheetState`, since the branch already takes `skipPartiallyExpanded` from there. That would need new members on another class for the sake of one calculation, and I prefer to keep this work in one place. The dispatcher already fixes its inputs at construction, so a small immutable value held next to `tag` and `target` fits how it works. I call it `SheetStops` and nest it here.

I also thought about a gap in pixels for the top edge. A fixed gap behaves badly as the window shrinks: it can exceed the maximum height, or push the expanded stop below the partial one, and every measurement would then need a repair step. With two fractions of the same maximum height, the ordering can be checked once, when the value is created, and it holds for any positive window height apart from rounding between nearly equal fractions.

So the rule in the `SheetStops` constructor is that the partial share is above 0, the expanded share is above the partial one, and the expanded share is at most 1. Anything else throws an `IllegalArgumentException` carrying both numbers. I write the test as a negated conjunction because every comparison with NaN is false, so NaN in either position is refused without a separate check.

The way in is a new constructor that takes a `ModalBottomSheetState` and the stops and sets the tag to 1 itself. Accepting stops alongside an arbitrary tag would let someone attach them to a branch that never reads them, and nothing would complain. Typing the first parameter also means a wrong target fails at compile time on this path. The two existing constructors keep their signatures and store `SheetStops.DEFAULT`, so code that builds dispatchers for a dialog host, a post list or a video controller compiles and behaves as it does now.

The defaults have to reproduce today's numbers exactly, not approximately. Multiplying a float height by 0.5 gives the same value as dividing it by 2, and subtracting that half from the whole gives the half back. For the expanded stop, a share of 1 makes the floor the maximum height minus itself, which is zero, so `Math.max` sees the same two operands as before. The zero-height check stays as well, so an empty sheet still gets no expanded anchor.

Take a maximum height of 2000 and a sheet 1200 tall. Under the present lines 1200 exceeds 1000, so the partial anchor lands at 1000 and the expanded one at 800. With the default stops the result is the same pair. With shares of 0.25 and 0.75 the threshold is 500, the partial anchor moves to 1500, and the expanded anchor remains 800, since 800 is already lower on the screen than the floor of 500.

A sheet 2500 tall in the same window shows the other half of the feature. Today its expanded offset is the larger of 0 and -500, so it reaches the top. With an expanded share of 0.75 the floor is 500 and the sheet stops there, leaving a quarter of the height free above it. A sheet 800 tall is also worth noting: it gets no partial anchor now, because 800 does not exceed 1000, but a share of 0.25 gives it one at 1500 with the expanded anchor at 1200.

The partial condition can go on comparing the full sheet height rather than the height left after the cap. If the sheet is taller than the partial share, its own resting offset is above the partial one, and the cap is above it too because the expanded share is larger. I keep the raw comparison for a second reason: clamping the height first would alter the outcome for a maximum height of zero with a non-empty sheet, which gets a partial anchor today and should go on getting it.

Some things deliberately stay put. `skipPartiallyExpanded` still wins, so a sheet that opts out gets no partial stop whatever share it was given. The map is still filled in the order hidden, partial, expanded. I leave the choice of the settled value alone, because it works from which anchors exist rather than from where they lie. The comments do need attention: the expanded example with a sheet 2500 tall is true only when the expanded share is 1, and the class description names only `tag` and `target` as fixed at construction.

One limit is worth stating. These lines only place the sheet; they do not resize it. A sheet taller than its expanded share will have its lower part beyond the bottom edge, just as a 2500-tall sheet in a 2000-tall window does already. A screen that caps the expanded height probably wants to constrain its content to match, and that belongs with the sheet's layout. Whichever code builds the anchor callback also has to adopt the new constructor before a screen sees any difference, and I still have to check where that happens.

A test should first pin the defaults: 2000 with 1200 gives 2000, 1000 and 800, a height of exactly 1000 gives no partial anchor, and a height of 0 gives only the hidden one. Then it should cover 0.25 and 0.75 with sheets of 800, 1200 and 2500, and the same shares with `skipPartiallyExpanded` set. Finally it should confirm that a partial share of 0, equal shares, an expanded share above 1 and NaN are all refused, while 0.5 with 1 is accepted.

@@ -5,7 +5,9 @@
  * argument, and skip the work when the composer says so. The other branches compute bottom-sheet
  * anchors, record snapshot changes for an observer or a recomposer, check a flow's emission
  * context, track a drag, resize a video surface or queue change sets. Pairing a tag with a target
- * of the wrong type shows up as a ClassCastException once that branch casts it.
+ * of the wrong type shows up as a ClassCastException once that branch casts it. The bottom-sheet
+ * branch also reads a SheetStops, which says how much of the height the sheet covers at its
+ * partial and expanded stops.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 /**
- * Instances are immutable: tag and target are set once, so an instance always runs the same
- * branch.
+ * Instances are immutable: tag, target and sheetStops are set once, so an instance always runs the
+ * same branch with the same stops.
  */
 public final class LambdaDispatcher implements Function2 {
     /**
@@ -65,8 +67,14 @@
      * ModalBottomSheetState for 1, Recomposer for 23 and TaskQueue for the default branch.
      */
     public final Object target;
+    /**
+     * Resting places for the bottom-sheet branch, tag 1. Every other branch ignores it, and it is
+     * SheetStops.DEFAULT unless the constructor that takes stops was used.
+     */
+    public final SheetStops sheetStops;
 
     public LambdaDispatcher(Object target, byte tag) {
+        this.sheetStops = SheetStops.DEFAULT;
         this.tag = tag;
         this.target = target;
     }
@@ -76,7 +84,18 @@
      * one.
      */
     public LambdaDispatcher(Object target, int i, byte tag) {
+        this.sheetStops = SheetStops.DEFAULT;
         this.tag = tag;
+        this.target = target;
+    }
+
+    /**
+     * Builds the bottom-sheet anchor callback with its own resting places. The tag is always 1,
+     * because no other branch reads the stops.
+     */
+    public LambdaDispatcher(ModalBottomSheetState target, SheetStops sheetStops) {
+        this.sheetStops = sheetStops;
+        this.tag = (byte) 1;
         this.target = target;
     }
 
@@ -87,8 +106,10 @@
                 ((DialogWindowHost) this.target).Content(ComposerUtil.keyOf(1), (zw1) arg1);
                 return Unit.INSTANCE;
             case 1:
-                // Builds drag anchors from the measured sheet size and the maximum height, then
-                // picks the value the sheet should settle on within those anchors.
+                // Builds drag anchors from the measured sheet size, the maximum height and the
+                // configured stops, then picks the value the sheet should settle on within those
+                // anchors.
+                SheetStops stops = this.sheetStops;
                 SheetValue sheetValue = SheetValue.PartiallyExpanded;
                 SheetValue sheetValue2 = SheetValue.Expanded;
                 ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) this.target;
@@ -101,14 +122,17 @@
                 // Hidden is the only anchor added unconditionally, at offset maxHeight.
                 linkedHashMap.put(sheetValue3, Float.valueOf(maxHeightOf));
                 // The low 32 bits of the packed size hold the height.
-                if ((float) ((int) (packedSize.packedValue & 4294967295L)) > maxHeightOf / 2.0f && !modalBottomSheetState.skipPartiallyExpanded) {
-                    linkedHashMap.put(sheetValue, Float.valueOf(maxHeightOf / 2.0f));
+                int sheetHeight = (int) (packedSize.packedValue & 4294967295L);
+                // skipPartiallyExpanded drops the partial stop whatever share was configured.
+                if (stops.exceedsPartial(maxHeightOf, sheetHeight) && !modalBottomSheetState.skipPartiallyExpanded) {
+                    linkedHashMap.put(sheetValue, Float.valueOf(stops.partialOffset(maxHeightOf)));
                 }
                 // A zero-height sheet gets no Expanded anchor. Otherwise the offset is maxHeight
-                // minus the height, floored at 0: 2000 and 1200 give 800, and a sheet 2500 tall
-                // gives 0.
-                if (((int) (packedSize.packedValue & 4294967295L)) != 0) {
-                    linkedHashMap.put(sheetValue2, Float.valueOf(Math.max(0.0f, maxHeightOf - ((int) (packedSize.packedValue & 4294967295L)))));
+                // minus the height, but never above the expanded stop. With the default stops,
+                // 2000 and 1200 give 800, and a sheet 2500 tall gives 0; with an expanded share
+                // of 0.75 the 2500 tall sheet gives 500.
+                if (sheetHeight != 0) {
+                    linkedHashMap.put(sheetValue2, Float.valueOf(stops.expandedOffset(maxHeightOf, sheetHeight)));
                 }
                 MapDraggableAnchors mapDraggableAnchors = new MapDraggableAnchors(linkedHashMap);
                 // Maps the current value to a target that exists among the new anchors. Ordinal 0
@@ -626,4 +650,63 @@
                 }
         }
     }
+
+    /**
+     * How much of the maximum height a bottom sheet covers at its two open stops. Both values are
+     * fractions of that height measured up from the bottom edge, so they keep their order in a
+     * window of any size.
+     */
+    public static final class SheetStops {
+        /**
+         * Half the height when partially expanded, and up to the full height when expanded.
+         */
+        public static final SheetStops DEFAULT = new SheetStops(0.5f, 1.0f);
+
+        /**
+         * Share of the height covered while partially expanded. Only a sheet taller than this
+         * share gets the partial stop.
+         */
+        public final float partialFraction;
+        /**
+         * Largest share of the height covered while expanded. A sheet shorter than this share
+         * rests at its own height.
+         */
+        public final float expandedFraction;
+
+        /**
+         * partialFraction must be above 0 and below expandedFraction, and expandedFraction must
+         * be at most 1. Anything else throws IllegalArgumentException.
+         */
+        public SheetStops(float partialFraction, float expandedFraction) {
+            // Negating the whole condition also rejects NaN, which fails every comparison.
+            if (!(partialFraction > 0.0f && partialFraction < expandedFraction && expandedFraction <= 1.0f)) {
+                throw new IllegalArgumentException("Sheet stops need 0 < partial < expanded <= 1, got partial "
+                        + partialFraction + " and expanded " + expandedFraction);
+            }
+            this.partialFraction = partialFraction;
+            this.expandedFraction = expandedFraction;
+        }
+
+        /**
+         * Whether the sheet is taller than the part of it that the partial stop shows.
+         */
+        boolean exceedsPartial(float maxHeight, int sheetHeight) {
+            return (float) sheetHeight > maxHeight * this.partialFraction;
+        }
+
+        /**
+         * Distance from the top edge to the sheet at the partial stop.
+         */
+        float partialOffset(float maxHeight) {
+            return maxHeight - maxHeight * this.partialFraction;
+        }
+
+        /**
+         * Distance from the top edge to the sheet at the expanded stop. The larger offset is the
+         * lower position, so a tall sheet is held at the configured share.
+         */
+        float expandedOffset(float maxHeight, int sheetHeight) {
+            return Math.max(maxHeight - maxHeight * this.expandedFraction, maxHeight - sheetHeight);
+        }
+    }
 }
